A screen sometimes needs to report one more extra event on a particular trace, on top of the ones its builder class always registers. Today the only public way in is addEvent. Calling it on a fresh builder silently drops the class's own events. Calling it after the event name has been built leaves that name out of date. Callers should be able to attach further events at any time, in a chained call, and take them off again, with the event list and event name always agreeing. Duplicate names count once, and ex_rec_ events stay ignored. Existing addEvent behaviour, and builders with nothing attached, must not change.

The need starts with how extra events get into a builder. getEvents calls registerEvents only while registeredEvents is null, and addEvent creates that list on its first call. Inside registerEvents this works well: the subclass adds its events, the list exists, and the registration is not repeated. The trouble is that addEvent is public, so it looks like the natural way for a caller to add something of its own.

If a caller uses it on a fresh builder, the list comes into being with only the caller's event in it. The next getEvents sees a non-null list and never runs registerEvents, so everything the subclass meant to report disappears without a sign. Even an ex_rec_ event, which addEvent discards, has this effect, because the list is created before the prefix check.

If the caller uses it later, a different thing goes wrong. cachedEventName is built once and reused, and its own comment says that later changes to the registered events do not change it. The list then holds the new event while the name does not mention it. TraceEventBaseHelper reads getEvents from the builder, so the events it handles and the name used for the trace stack can disagree.

Take the example already used in the naming code: a base name of Pos_Action and a subclass that registers ex_ab_opos_click. A caller wants to add ex_ab_share. With addEvent on a fresh builder, the list becomes just ex_ab_share and the name becomes Pos_Action_ex_ab_share. With addEvent after the name has been built, the list is ex_ab_opos_click and ex_ab_share, but the name is still Pos_Action_ex_ab_opos_click. Neither order gives what the caller asked for.

The first idea is to repair addEvent itself, for instance by having it run registerEvents before adding. That does not work cleanly, because registerEvents is what calls addEvent: ComicCollectEvent and ComicUnlockEvent both register through it. I would need a flag to tell a call from inside the registration apart from one outside, and any subclass that deliberately calls addEvent early to replace the registered set would start reporting something else. I prefer to leave addEvent as the subclass's tool and say so in its comment.

So I keep the caller's events in a list of their own, attachedEvents, filled by a new attachEvent. Because that method never touches registeredEvents, the lazy registration still runs at the first getEvents whether the attachment comes before or after it. The method returns self(), as setCondition does, so it fits the chained style that callers already use.

The two lists meet in getEvents. With nothing attached, it returns registeredEvents exactly as now, including null when registerEvents adds nothing and including the live list rather than a copy. With something attached, it returns a new list with the registered events first and the attached ones after them. I build a new list instead of appending to registeredEvents so that the attachment can be undone without having to remember which entries belong to whom.

The name then needs very little. buildEventName already loops over getEvents, so it picks up the merged list by itself; the only obstacle is the cache. attachEvent sets cachedEventName to null, and the name is rebuilt when it is next needed. In the example, both orders now give the list ex_ab_opos_click, ex_ab_share and the name Pos_Action_ex_ab_opos_click_ex_ab_share.

One side effect of that reset deserves a mention. If somebody has called addEvent after the name was built, the stale name stays until something is attached or detached, and the rebuilt name then includes the late event as well. That brings the name into line with the list, which is the agreement I want, and a builder that never uses attachments sees no difference. The comment on cachedEventName has to say this, since its present wording would become incomplete.

Duplicates need a rule. A caller may attach an event that the subclass already registers, and a name with the same suffix twice would probably be useless to whoever reads the reports. I compare by event name: an attached event whose name is already attached is ignored, and at merge time a registered event wins over an attached one of the same name. The second check has to happen in the merge and not in attachEvent, because the registration may not have run yet when the caller attaches. Attaching ex_ab_opos_click in the example therefore leaves the name at Pos_Action_ex_ab_opos_click.

The ex_rec_ rule has to hold for both ways in, otherwise attachEvent becomes a way around it. I move the prefix test into a small helper, isIgnoredEvent, and use it in both methods. For addEvent nothing changes: the list is still created first, and the event is still dropped silently. For attachEvent an ex_rec_ event has no effect at all, not even on the cached name.

Attached events stay until they are taken off. Making them apply to a single report is tempting, but the header comment already says that bhvData and lastTraceInfos persist between calls, and an attachment that vanished by itself would be the odd one out. It would also depend on when the reporting helper reads the events, which still has to be checked. A builder that is reused can call detachEvents, which empties the list and drops the cached name, so the next name is the registered one again.

Timing matters for tasks that are built but not submitted. The task is given the builder itself, and the helper asks the builder for its events, so an event attached between building and submitting probably still reaches the report. The event name used when collecting trace infos from the stack, however, is worked out inside buildTasks. I add a sentence to that method's comment telling callers to attach before building. I also want to check that no subclass overrides getEvents, since such an override would bypass the merge.

A test can use a small subclass that registers ex_ab_opos_click under Pos_Action. It should pin down that attaching before and after the first getEvents gives the same two events in the same order, that the event name passed on by report follows an attachment made after an earlier report, and that detachEvents brings back the registered list and name. It should also cover a duplicate name, an ex_rec_ event, a subclass that registers nothing, where getEvents stays null until something is attached, and plain addEvent calls, which must behave as they do today.

@@ -4,7 +4,9 @@
  * funnel into buildTasks. It filters the parameter map, merges the condition, and gathers trace
  * infos from the top of TraceStackManager and from the given beans. It then wraps everything in a
  * TraceReportBuilder, which is either returned or handed straight to TraceEventBaseHelper.report.
- * The event name joins the base name with each registered extra event name, and it is cached.
+ * The event name joins the base name with each extra event name, and it is cached. Extra events are
+ * the ones a subclass registers, followed by the ones a caller attaches with attachEvent. Attached
+ * events stay on the builder until detachEvents is called.
  * bhvData and lastTraceInfos persist between calls and are reused by the no-argument report.
  */
 package welsara.trace_event.bean;
@@ -46,6 +48,11 @@
      */
     private List<TrackEvent> registeredEvents;
     /**
+     * Filled by callers through attachEvent. Kept apart from registeredEvents, so attaching never
+     * gets in the way of the lazy registerEvents call and can be undone by detachEvents.
+     */
+    private final List<TrackEvent> attachedEvents = new ArrayList<>();
+    /**
      * bhvData and lastTraceInfos are filled by buildTasks and later read by report.
      */
     BhvData bhvData = null;
@@ -58,8 +65,9 @@
     private TraceItem condition;
 
     /**
-     * Built once by buildEventName and reused afterwards. Later changes to the registered events
-     * do not change it.
+     * Built by buildEventName and reused afterwards. Later addEvent calls do not change it.
+     * Attaching or detaching events drops it, and the next buildEventName call then builds it again
+     * from everything getEvents returns at that time.
      */
     private String cachedEventName = null;
 
@@ -93,9 +101,9 @@
             List<TrackEvent> events = this.getEvents();
             if (XnCollectionUtils.isNotEmpty(events)) {
                 for (TrackEvent event : events) {
-                    // Appends each registered event name with an underscore. Pos_Action plus
-                    // ex_ab_opos_click gives "Pos_Action_ex_ab_opos_click". With no events the
-                    // name stays the base name.
+                    // Appends each event name with an underscore, registered events first and
+                    // attached ones after them. Pos_Action plus ex_ab_opos_click gives
+                    // "Pos_Action_ex_ab_opos_click". With no events the name stays the base name.
                     this.cachedEventName = String.format(
                             "%s_%s",
                             this.cachedEventName,
@@ -137,18 +145,63 @@
         return self();
     }
 
+    /**
+     * Meant for registerEvents. A call from outside before the first getEvents call takes the place
+     * of the subclass registration, so callers that want one more event should use attachEvent.
+     */
     public void addEvent(@NonNull TrackEvent trackEvent) {
         // The list is created before the prefix check, so a call with only an ex_rec_ event still
         // leaves an empty, non-null list. getEvents then stops calling registerEvents again.
         if (registeredEvents == null) {
             this.registeredEvents = new ArrayList<>();
         }
-        // Events whose name starts with ex_rec_ are silently ignored, so the ExEventKeys.exRec
-        // constants never reach registeredEvents or the built name.
-        if (trackEvent.getEventName().startsWith("ex_rec_")) {
+        if (isIgnoredEvent(trackEvent)) {
             return;
         }
         this.registeredEvents.add(trackEvent);
+    }
+
+    /**
+     * Attaches one more extra event on top of the registered ones. It can be called before or after
+     * the subclass registration has run, and the event stays attached until detachEvents.
+     * An event whose name is already attached is ignored, and so are ex_rec_ events.
+     */
+    public T attachEvent(@NonNull TrackEvent trackEvent) {
+        if (isIgnoredEvent(trackEvent) || containsEvent(attachedEvents, trackEvent.getEventName())) {
+            return self();
+        }
+        this.attachedEvents.add(trackEvent);
+        // The name may have been built already, without this event.
+        this.cachedEventName = null;
+        return self();
+    }
+
+    /**
+     * Takes off every event added by attachEvent. The registered events are not touched.
+     */
+    public T detachEvents() {
+        if (!attachedEvents.isEmpty()) {
+            this.attachedEvents.clear();
+            this.cachedEventName = null;
+        }
+        return self();
+    }
+
+    /**
+     * Events whose name starts with ex_rec_ are silently ignored, so the ExEventKeys.exRec
+     * constants never reach the event lists or the built name.
+     */
+    private static boolean isIgnoredEvent(TrackEvent trackEvent) {
+        return trackEvent.getEventName().startsWith("ex_rec_");
+    }
+
+    private static boolean containsEvent(List<TrackEvent> events, String eventName) {
+        for (TrackEvent event : events) {
+            if (eventName.equals(event.getEventName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EventDefinition getRecommendDefinition() {
@@ -174,18 +227,42 @@
 
     /**
      * 注册事件
+     *
+     * Subclasses add their fixed events here through addEvent, not through attachEvent.
      */
     public abstract void registerEvents();
 
     /**
-     * Lazy registration. If registerEvents adds nothing, registeredEvents stays null, registerEvents runs
-     * again on the next call, and this returns null.
+     * Lazy registration. If registerEvents adds nothing, registeredEvents stays null and registerEvents
+     * runs again on the next call. With nothing attached this returns registeredEvents itself, which
+     * is null in that case. With attached events it returns a new list holding both kinds.
      */
     public List<TrackEvent> getEvents() {
         if (registeredEvents == null) {
             registerEvents();
         }
-        return this.registeredEvents;
+        if (attachedEvents.isEmpty()) {
+            return this.registeredEvents;
+        }
+        return mergeAttachedEvents();
+    }
+
+    /**
+     * Registered events come first, in their own order. An attached event with the name of a
+     * registered one is left out, so the registered one wins and the name is not joined twice.
+     */
+    private List<TrackEvent> mergeAttachedEvents() {
+        List<TrackEvent> merged = new ArrayList<>();
+        if (registeredEvents != null) {
+            merged.addAll(registeredEvents);
+        }
+        for (TrackEvent event : attachedEvents) {
+            // Checked here and not in attachEvent, because registerEvents may not have run by then.
+            if (!containsEvent(merged, event.getEventName())) {
+                merged.add(event);
+            }
+        }
+        return merged;
     }
 
     @Nullable
@@ -343,6 +420,8 @@
      * Order matters. Building the parameter map runs the subclass stamps, merging the condition
      * may call buildCondition on those parameters, and buildEventName may run registerEvents.
      * Stack infos come before bean infos in the report list.
+     * Stack infos are collected under the event name as it is now, so attachEvent has to be called
+     * before the task is built.
      */
     public TraceReportBuilder<T> buildTasks(boolean directlySubmit, XnAndroidTraceInfoBean.XnTraceInfoBean[] traceInfoBeans) {
         List<XNSystemTraceInfo> trackEvents = new ArrayList<>();
